Migrating the legacy city ids moves each replaced city to the end of the user's world clock list. Someone who had a legacy city at the top finds its replacement at the bottom after upgrading. The migration should put the replacement city in the same position the legacy entry held, so the user's chosen order survives.

Today migrateLegacyCityIds reads the stored cities into a LinkedHashMap keyed by cityId. It then goes through the two legacy ids. For each one it finds in the map, it calls cities.remove and, when the paired replacement is not already there, cities.put. Both the inline comment and LinkedHashMap semantics say the replacement goes to the end of the iteration order. The write-back then saves that order to indexes 0 to size-1, so the reorder becomes permanent. The list is explicitly an ordered list, and it is the order the world clock shows. Some callers also pick cities by position, for example taking the last entry of readCities. Silently moving a city is a visible regression for the user.

I want the replacement to take the legacy entry's slot, without a second pass that shuffles indexes around. The simplest fit is to walk the existing map once in its stored order and build a new LinkedHashMap. Ordinary entries are copied as they are. A legacy entry is swapped for its enforced CityObj at that point in the walk. I considered keeping the remove-and-put approach and reinserting the tail afterwards. That is more code and easier to get wrong than building the map once. The write block then uses the rebuilt map for both the count and the values. writeCities uses apply, while this path deliberately commits synchronously, so the write loop stays here.

The duplicate rule must stay the same. If the replacement id is already anywhere in the original map, the legacy entry is simply dropped. The existing replacement stays where the user put it, even when it comes after the legacy entry. Checking cities.containsKey on the original map, not the one being built, covers the case where the replacement comes later in the list. No non-legacy key can collide in the new map, because the original keys are unique. migrationFlag is set exactly when a legacy key is met, as before. When nothing matches, nothing is written.

For example, a stored list C108, C001, C002 gives C001, C002, C292 today. With the change it gives C292, C001, C002, keeping three cities. A stored list C291, C258, C003 gives C258, C003 in both versions, because C258 already exists and the legacy entry is only dropped. With C108 and C291 both present at indexes 0 and 2 around C005, the result becomes C292, C005, C258 instead of C005, C292, C258.

The header comment describing the migration needs to say that the slot is kept, and the inline comment about entries going to the end is replaced. A test should seed prefs with a legacy id in the first position and assert that index 0 holds the replacement after migration. It should also cover the case where the replacement already exists later in the list and check that no duplicate appears and the count drops by one.

@@ -2,9 +2,10 @@
  * Persists the ordered list of chosen cities in SharedPreferences as a count plus per-index
  * CityObj entries, and rewrites records that use two legacy city ids. readCities and writeCities
  * form the round trip. migrateLegacyCityIds reads the list, swaps each legacy id for its paired
- * replacement by array position, and writes back with a synchronous commit only when something
- * changed. migrateWidgetPrefs works on a separate preferences file keyed by widget suffix,
- * rewriting the name, timezone and id keys of each widget found holding a legacy id.
+ * replacement by array position in the slot the legacy entry held, and writes back with a
+ * synchronous commit only when something changed. migrateWidgetPrefs works on a separate
+ * preferences file keyed by widget suffix, rewriting the name, timezone and id keys of each
+ * widget found holding a legacy id.
  */
 package app.city;
 
@@ -72,22 +73,32 @@
 		
 		boolean migrationFlag = false;
 		int len = legacyIds.length;
-		for(int i = 0; i < len; i++) {
-			// legacyIds[i] pairs with newIds[i] and enforcedCities[i]. When the replacement is
-			// already present, the legacy entry is only removed, so no duplicate appears. A newly
-			// put replacement goes to the end of the LinkedHashMap order.
-			if(cities.containsKey(legacyIds[i])) {
-				cities.remove(legacyIds[i]);
-				if(!cities.containsKey(newIds[i]))
-					cities.put(newIds[i], enforcedCities[i]);
-				migrationFlag = true; 
+		// legacyIds[i] pairs with newIds[i] and enforcedCities[i]. The map is rebuilt in stored
+		// order so a replacement takes the slot of the legacy entry. When the replacement is
+		// already present anywhere, the legacy entry is only dropped, so no duplicate appears.
+		LinkedHashMap migrated = new LinkedHashMap();
+		for (Iterator itr = cities.entrySet().iterator(); itr.hasNext();) {
+			Map.Entry entry = (Map.Entry) itr.next();
+			int legacyIndex = -1;
+			for(int i = 0; i < len; i++) {
+				if(legacyIds[i].equals(entry.getKey())) {
+					legacyIndex = i;
+					break;
+				}
 			}
+			if(legacyIndex == -1) {
+				migrated.put(entry.getKey(), entry.getValue());
+				continue;
+			}
+			if(!cities.containsKey(newIds[legacyIndex]))
+				migrated.put(newIds[legacyIndex], enforcedCities[legacyIndex]);
+			migrationFlag = true; 
 		}
 
 		if(migrationFlag) {
 			SharedPreferences.Editor editor = p.edit();
-			editor.putInt("number_of_cities", cities.size());
-			Collection c = cities.values();
+			editor.putInt("number_of_cities", migrated.size());
+			Collection c = migrated.values();
 			int index = 0;
 			for (Iterator itr = c.iterator(); itr.hasNext();) {
 				CityObj cl = (CityObj) itr.next();
